Right-clicking another user in the tree works out that user's online status, icon and text, but the popup then drops all of it whenever the messenger offers no actions for that user. The one place in this menu that tells whether a colleague is reachable goes blank for them. A user whose availability is known should still appear in the popup, with the status icon in its normal colours and the status text, as an entry that cannot be opened when there is nothing in it. Users with actions, users with neither status nor actions, and the logged-in user should behave as they do now.

For a user other than the logged-in one, the handler makes `userMenu` and `separatorItem` visible, asks the messenger module for the availability, and sets the icon and text from the answer. Only afterwards does it look at the list from `getBuddyMenuItems`. If that list is null or empty, the final else branch hides both components again, whatever the availability lookup has produced.

So the cause is that one condition answers two questions. "Are there actions to put in the submenu?" is the only thing the last block tests, yet its answer also decides whether the entry is worth showing at all. The entry carries information of its own, namely the status, and that is lost as a side effect of having no children.

Take a user whose `toString()` gives "Dana", with an availability whose status name is " (away)" and an empty item list. At present the text becomes "Dana (away)", the icon is set, both components are made visible, and then both are hidden, so the popup opens without any trace of Dana. With the new lines the text and icon are the same, `statusKnown` is true and `hasItems` is false, so the entry and the separator are visible and the entry is disabled.

Now take the same user with a null availability and an empty list. The text is just "Dana" and there is no icon. An entry like that says nothing beyond the node the user has just clicked, so I keep it hidden. That is why the rule is "has items or has a known status", and not simply "is another user". The logged-in user and a click on empty space never enter the branch that sets `statusKnown`, so they reach the end with false and a null list and stay hidden too.

The simplest alternative is to drop the hiding from the else branch. That would leave an enabled submenu with no children, which looks like it should open and does nothing, and it would also show the bare name in the null availability case. Another option is to add a placeholder item inside the submenu, but that needs a new text, probably a translated one, and makes the user open a submenu to learn that it is empty. Disabling the entry says the same thing with no new wording.

Disabling brings one trap. A disabled Swing menu paints its disabled icon, and when none is set the look and feel normally derives a greyed version of the regular one. For a status icon the colour is probably most of the message, so a greyed icon could make somebody who is online look offline. I therefore set the same icon for both states through a small helper, `setUserMenuIcon`, used for the null case as well. Passing null there matters, because an explicitly set disabled icon would otherwise survive from one user to the next.

The enabled flag has the same carry-over risk, since `userMenu` is one component reused for every popup. If I only disabled it when the list is empty, the next user with actions would get a submenu that cannot be opened. `fillUserMenu` therefore sets the enabled state on every call, along with the visibility of the entry and the separator. It still has to be checked that nothing else in the panel disables `userMenu` for its own reasons, as this would override it.

Putting the decision in one method also lets me take out the early `setVisible(true)` calls. They are only provisional today, and with the visibility settled after the items are known there is no point in switching it on first. The items are still added in list order with the same cast, and the orientation is still applied afterwards, so a newly added item is covered by it as before. The class comment has to mention the new greyed-out case, because a reader would otherwise assume that the entry always has children.

The panel registers this listener on itself with a plain constructor call, and that keeps working untouched, because both helpers are private and no signature moves. What people notice is one extra, disabled entry with its separator for users who have a status but no actions. Popups for users with actions keep the same text, icon and children.

A test should drive a popup trigger over a user node and check visibility, enabled state, text and both icons for the four combinations of known or null availability and empty or filled list. A null list should act like an empty one. The sequence matters as much as the single cases: a user with status and no actions followed by one with actions must end up enabled, and a user with an icon followed by one with a null availability must have neither a regular nor a disabled icon left. Finally, the logged-in user should still get no entry.

@@ -2,9 +2,10 @@
  * Builds and shows the user tree's right-click popup menu. On a popup trigger it enables the
  * tag-all and untag-all items only in multi-select mode. It then finds the nearest user node at or
  * above the clicked node. Unless that user is the logged-in one, it fills the user submenu with an
- * availability icon, status text and the messenger module's buddy menu items. It reads and writes
- * the panel's package-private menu fields directly, then hands the click to the panel's
- * showPopupMenu.
+ * availability icon, status text and the messenger module's buddy menu items. A user with a known
+ * availability but no items still gets the entry, disabled, so that the status can be read. It
+ * reads and writes the panel's package-private menu fields directly, then hands the click to the
+ * panel's showPopupMenu.
  */
 package app.contacts;
 
@@ -79,37 +80,26 @@
             }
 
             java.util.List buddyMenuItems = null;
+            // Set only for another user whose availability the messenger module knows.
+            boolean statusKnown = false;
             // No submenu is built for the logged-in user, found by comparing user codes.
             // tree.application must be set before a right-click on a user node, since it is
             // dereferenced here.
             if (userInfo != null && userInfo.getUserCode() != this.tree.application.getGlobalPool().getUserIDCode()) {
-                //update and show
-                this.tree.userMenu.setVisible(true);
-                this.tree.separatorItem.setVisible(true);
-
+                //update icon and text, fillUserMenu decides whether they are shown
                 UserAvailabilityData availability = this.tree.application.getMessengerModule().getUserAvailability(userInfo.getUserCode(), 0, null);
                 if (availability == null) {
-                    this.tree.userMenu.setIcon((Icon) null);
+                    setUserMenuIcon(null);
                     this.tree.userMenu.setText(userInfo.toString());
                 } else {
-                    this.tree.userMenu.setIcon(availability.getOnlineStatusIcon());
+                    statusKnown = true;
+                    setUserMenuIcon(availability.getOnlineStatusIcon());
                     this.tree.userMenu.setText(userInfo.toString() + availability.getOnlineStatusName());
                 }
                 buddyMenuItems = this.tree.application.getMessengerModule().getBuddyMenuItems(userInfo.getUserCode(), 0, null);
             }
 
-            // A null or empty item list hides the submenu and separator, even when the branch
-            // above has just made them visible.
-            if (buddyMenuItems != null && !buddyMenuItems.isEmpty()) {
-                for (Iterator iterator = buddyMenuItems.iterator(); iterator.hasNext();) {
-                    JComponent enter = (JComponent) iterator.next();
-                    this.tree.userMenu.add(enter);
-                }
-
-            } else {
-                this.tree.userMenu.setVisible(false);
-                this.tree.separatorItem.setVisible(false);
-            }
+            fillUserMenu(buddyMenuItems, statusKnown);
 
 
             //apply RTL/LTR orientation
@@ -119,4 +109,33 @@
             this.tree.showPopupMenu(component, location, pathComponent);
         }
     }
+
+    /**
+     * Uses the same icon for the enabled and the disabled submenu. Otherwise a disabled submenu
+     * would show a greyed icon, and the status could no longer be told from its colour.
+     */
+    private void setUserMenuIcon(Icon icon) {
+        this.tree.userMenu.setIcon(icon);
+        this.tree.userMenu.setDisabledIcon(icon);
+    }
+
+    /**
+     * Adds the items to the user submenu and sets its state. Without items the submenu is disabled,
+     * and it is hidden together with the separator unless there is a status to show. The submenu is
+     * reused for every popup, so its state is set on each call.
+     */
+    private void fillUserMenu(List buddyMenuItems, boolean statusKnown) {
+        boolean hasItems = buddyMenuItems != null && !buddyMenuItems.isEmpty();
+        if (hasItems) {
+            for (Iterator iterator = buddyMenuItems.iterator(); iterator.hasNext();) {
+                JComponent enter = (JComponent) iterator.next();
+                this.tree.userMenu.add(enter);
+            }
+        }
+
+        boolean visible = hasItems || statusKnown;
+        this.tree.userMenu.setEnabled(hasItems);
+        this.tree.userMenu.setVisible(visible);
+        this.tree.separatorItem.setVisible(visible);
+    }
 }
